The response from starting a process keeps suspended, startFormDefined and graphicalNotationDefined as text rather than booleans. So any code that wants to know whether the started process is suspended, or whether it has a start form or a diagram, has to write its own null-safe, case-aware string comparison, and those copies can disagree. The response should answer these yes/no questions itself, the same way every time: an unset value reads as no. The existing text getters and setters, and the data exchanged with the process service, must stay exactly as they are.

The class holds the answer from the process service. It is a plain holder with one getter and one setter per field. Three of its fields are flags by meaning, suspended, startFormDefined and graphicalNotationDefined, but they are typed as String. The comment on suspended already warns that tests on them are string comparisons and can meet null. Today the class offers no way to ask the question directly. Every caller that needs the answer must compare the text itself and handle null itself.

That is where the duplication comes from. One caller may write "true".equals(getSuspended()). Another may use equalsIgnoreCase. A third may call getSuspended().equals("true") and fail with a NullPointerException when the field was never filled. None of them is wrong alone, but together they can give different answers for the same object. The rule for turning this text into a yes or no belongs with the data. It does not belong in each place that reads it.

One option is to change the three fields to boolean or Boolean. I reject it. The getter and setter signatures would change, and the fields probably also shape how the service's answer is read into this object and how the controller hands it on. Changing their types would change that exchanged format. That is outside what is wanted. The text fields, their getters and their setters stay exactly as they are, and getSuspended keeps returning "TRUE", "true" or null, just as it received it.

The approach I take is to add a read-only boolean view next to each text accessor: startFormDefinedFlag, suspendedFlag and graphicalNotationDefinedFlag. All three delegate to one private static helper, toFlag. That helper is the single place where the text becomes a boolean, so the three views cannot drift apart. The helper uses Boolean.parseBoolean from the standard library. It returns true only for "true" in any letter case, and false for null or any other text. That is the rule the task asks for, with an unset value reading as no.

I deliberately avoid get or is prefixes on the new methods. A method called isSuspended or getSuspendedFlag would look like a bean property. The object is probably mapped to and from JSON by a library that discovers properties through such names. Then the response the controller returns would gain extra keys, or could clash with the existing suspended property. Plain names such as suspendedFlag are not bean accessors, so the mapped shape of the object stays as it is today.

Two examples show the behaviour. Say the service sends suspended as "TRUE". Today getSuspended gives "TRUE", and a caller using "true".equals would wrongly conclude the process is not suspended. Afterwards getSuspended still gives "TRUE", and suspendedFlag gives true. Now say startFormDefined is never set. Today getStartFormDefined gives null, and a careless comparison throws. Afterwards getStartFormDefined still gives null, and startFormDefinedFlag gives false without throwing.

There are a few edge cases. Text with surrounding spaces, such as " true", reads as false, because parseBoolean does not trim. I leave that alone: the service is expected to send clean values, and quietly accepting padded text would be a second, looser rule. Values such as "yes" or "1" also read as false. The boolean view never writes back to the field, so reading a flag has no side effect and does not normalise the stored text.

Some comments must be mended because they would become false. The class comment says there is no logic. It now has to say that the only logic is the three read-only flag views. The comment on suspended says tests on the flags are string comparisons and can meet null. It now has to say that the getters still return the raw text, null included, and that the flag views give the boolean reading. The comments about ended, started, id, variables and the process definition fields are untouched, because nothing about those fields changes.

No other file has to change. The known callers only read getId, which is untouched. They can adopt the flag views whenever they next need these answers. Nothing forces them to, and nothing they do today behaves differently.

A test should pin down the rule in both directions for each of the three views. "true", "TRUE" and "True" give true. null, the empty string, "false" and "yes" give false. The matching text getter should return its input unchanged in every case. A serialization round trip of a filled instance should also produce the same keys as before, so that the new methods do not leak into the mapped output.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with one getter and one setter per field and no logic. No constructor is
+ * Plain data holder with one getter and one setter per field. The only logic is three read-only
+ * views that read the text flags as booleans. No constructor is
  * declared, so Java supplies the no-arg one and every field starts null. Most fields are Strings,
  * including suspended and started, while ended is a Date and id is a Long. Code that fills or
  * reads this object must match those exact types.
@@ -22,8 +23,10 @@
 	 */
 	private Date ended;
 	/**
-	 * suspended, startFormDefined and graphicalNotationDefined hold text, not booleans, so tests
-	 * on them are string comparisons and can meet null.
+	 * suspended, startFormDefined and graphicalNotationDefined hold text, not booleans. Their
+	 * getters return that text unchanged, null included; suspendedFlag, startFormDefinedFlag and
+	 * graphicalNotationDefinedFlag read the same text as a boolean, so callers need no string
+	 * comparison of their own.
 	 */
 	private String suspended;
 	/**
@@ -77,6 +80,14 @@
 		this.startFormDefined = startFormDefined;
 	}
 
+	/**
+	 * Reads startFormDefined as a boolean. True only when the text is "true", ignoring case; null
+	 * or any other text gives false. The stored text is left as it is.
+	 */
+	public boolean startFormDefinedFlag() {
+		return toFlag(startFormDefined);
+	}
+
 	public String getBusinessKey() {
 		return businessKey;
 	}
@@ -109,6 +120,14 @@
 		this.suspended = suspended;
 	}
 
+	/**
+	 * Reads suspended as a boolean. True only when the text is "true", ignoring case; null or any
+	 * other text gives false. The stored text is left as it is.
+	 */
+	public boolean suspendedFlag() {
+		return toFlag(suspended);
+	}
+
 	public ApsBpmResponseVariables[] getVariables() {
 		return variables;
 	}
@@ -179,6 +198,22 @@
 
 	public void setGraphicalNotationDefined(String graphicalNotationDefined) {
 		this.graphicalNotationDefined = graphicalNotationDefined;
+	}
+
+	/**
+	 * Reads graphicalNotationDefined as a boolean. True only when the text is "true", ignoring
+	 * case; null or any other text gives false. The stored text is left as it is.
+	 */
+	public boolean graphicalNotationDefinedFlag() {
+		return toFlag(graphicalNotationDefined);
+	}
+
+	/**
+	 * The one place where a text flag becomes a boolean, so the three flag views cannot drift
+	 * apart. Boolean.parseBoolean treats null as false and ignores letter case.
+	 */
+	private static boolean toFlag(String value) {
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
